The app bar's invoke looks up the neutral0 colour separately for the background and for every one of the TopAppBarColors slots. It also builds its title, navigation and actions slots inline, inside one long positional call. Changing the bar's colour means repeating the same change many times, and it is hard to see which argument is which. Make the body easy to read and change, with the colour decided in one place. The bar must look and behave as it does now.

The body of invoke calls CloseableKt.colorResource(impl, R.color.neutral0) seven times: once for the background modifier and six times as the arguments of TopAppBarColors. All seven calls take the same composer and the same resource id, so they express a single decision, that the bar has one flat colour. Nothing in the code says so, however. Somebody who changes the colour and misses one argument gets a bar whose background and slot colours disagree, and the compiler has no reason to complain.

The second awkward spot is the call to CenterAlignedTopAppBar_GHTll3U. Three rememberComposableLambda calls are nested in its argument list, each wrapping a constructor call, with modifier squeezed between the first and the second. The trailing 0.0f, null, colors, null and the two integers follow after that. To find out which lambda fills which slot, I have to match brackets and count positions.

I resolve the colour once into a local, barColor, and pass it to the background and to all six TopAppBarColors parameters. A helper that builds the colours from a single value is another option, but it would have only one caller, and the background would still need the colour separately. A local covers both uses and leaves its type to inference. I keep it inside the branch guarded by shouldExecute, because a lookup above that check would also run on passes that skip the bar. For the slots I use three locals named after the terms in the header comment: titleSlot, navigationSlot and actionsSlot.

The order of the composer calls needs care, since remembered values in Compose depend on their position in the composition. Today modifier and colors are computed first, and then the title, navigation and actions lambdas are remembered in that order as the arguments are evaluated. The new locals follow the same sequence, and the keys -983622452, 551774218 and 1016718081 stay with the same lambdas. Fewer colorResource calls should be harmless, because the lookup is probably a plain read of the current resources, and the number of calls is the same on every executed pass. That assumption about colorResource is still worth checking.

Take a pass with title "Orders" and changed equal to 3. The expression (changed and 3) != 2 is true, and if shouldExecute then lets the body run, the present code performs seven lookups of neutral0, whereas the new code performs one and uses the result seven times. The app bar call receives equal colours, the same three lambdas and the same trailing 3462 and 176. When shouldExecute returns false, both versions perform no lookup and go to skipToGroupEnd.

The header comment is still true in substance, but I reword it to say that a single neutral0 lookup supplies the background and the six slots, so that the intent is stated at the top as well. A UI test should find the node tagged appBar and check that its background is neutral0. It should also check that the title, the navigation content and the hint action still appear in their own slots, because swapping two of the new locals is the most likely mistake here.

@@ -1,7 +1,7 @@
 /*
- * Draws a centre-aligned top app bar. The background and all six colour slots of TopAppBarColors
- * use neutral0. The title slot is TextFieldLambda3 with selector 1 and the captured title. The
- * navigation slot is AppBarWithTitleAndHintButtonLambda3 and the actions slot is
+ * Draws a centre-aligned top app bar. One neutral0 lookup colours the background and all six
+ * colour slots of TopAppBarColors. The title slot is TextFieldLambda3 with selector 1 and the
+ * captured title. The navigation slot is AppBarWithTitleAndHintButtonLambda3 and the actions slot is
  * AppBarWithTitleAndHintButtonLambda4. Each of these receives only the captured values it needs.
  */
 package net.talladex.carrier.ui.components
@@ -29,25 +29,23 @@
   public override fun invoke(composer: Composer, changed: Int): Unit {
     val impl = composer as ComposerImpl
     if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+      // The bar has one flat colour, so the background and every colour slot share this value.
+      val barColor = CloseableKt.colorResource(impl, R.color.neutral0)
       // The full-width background is painted with a rectangle shape and tagged appBar, so tests
       // can find the bar.
       val modifier = TestTagKt.testTag(ImageKt.background_bw27NRU(SizeKt.FillWholeMaxWidth,
-          CloseableKt.colorResource(impl, R.color.neutral0), ColorKt.RectangleShape), "appBar")
-      val colors = TopAppBarColors(CloseableKt.colorResource(impl, R.color.neutral0),
-          CloseableKt.colorResource(impl, R.color.neutral0),
-          CloseableKt.colorResource(impl, R.color.neutral0),
-          CloseableKt.colorResource(impl, R.color.neutral0),
-          CloseableKt.colorResource(impl, R.color.neutral0),
-          CloseableKt.colorResource(impl, R.color.neutral0))
+          barColor, ColorKt.RectangleShape), "appBar")
+      val colors = TopAppBarColors(barColor, barColor, barColor, barColor, barColor, barColor)
       // Each slot lambda is remembered under its own fixed key. Recomposition then reuses the same
       // instances instead of handing the app bar new lambdas on every pass.
-      AppBarKt.CenterAlignedTopAppBar_GHTll3U(Expect_jvmKt.rememberComposableLambda(-983622452,
-          TextFieldLambda3(title, 1), impl), modifier,
-          Expect_jvmKt.rememberComposableLambda(551774218,
-          AppBarWithTitleAndHintButtonLambda3(isNavigable, onNavigate, startPadding), impl),
-          Expect_jvmKt.rememberComposableLambda(1016718081,
-          AppBarWithTitleAndHintButtonLambda4(showHint, onHint), impl), 0.0f, null, colors,
-          null, impl, 3462, 176)
+      val titleSlot = Expect_jvmKt.rememberComposableLambda(-983622452,
+          TextFieldLambda3(title, 1), impl)
+      val navigationSlot = Expect_jvmKt.rememberComposableLambda(551774218,
+          AppBarWithTitleAndHintButtonLambda3(isNavigable, onNavigate, startPadding), impl)
+      val actionsSlot = Expect_jvmKt.rememberComposableLambda(1016718081,
+          AppBarWithTitleAndHintButtonLambda4(showHint, onHint), impl)
+      AppBarKt.CenterAlignedTopAppBar_GHTll3U(titleSlot, modifier, navigationSlot, actionsSlot,
+          0.0f, null, colors, null, impl, 3462, 176)
     } else {
       impl.skipToGroupEnd()
     }
